On the quick-task screen, the check-status button can only open the status link with whatever app handles web links. If the device has no such app, the tap throws an uncaught error and the screen crashes. The link also cannot be passed on to the applicant, who is often the person who needs it.

The check button should keep opening the link as it does now. If nothing can open it, the link should be copied to the clipboard with a short message instead of crashing. A long press on the same button should offer the link through the system share sheet.

Today the check button's click listener builds an ACTION_VIEW intent from checkStatusURL and passes it straight to startActivity. The listener runs long after onCreateView has returned. The try/catch that wraps the setup code in onCreateView therefore does not protect the tap. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException from inside the lambda, nothing catches it, and the app goes down. Devices with a browser disabled, some work profiles, and emulator images used for testing can all hit this.

The second gap is that the link is only useful on the device in hand. The value in checkStatusURL comes from the server's check-status link in the last successful quick-task response. A partner working an application usually wants to pass that link to the applicant. Right now that means opening the browser, copying the address from there and pasting it somewhere else. Nothing on the button lets them share it directly.

I want both changes on the existing button, because the layout has no other control for the link. Adding a view would mean touching the layout resource, and this should stay a change to the fragment alone. A long press is the natural secondary gesture on a button whose tap already has a meaning. Today a long press does nothing: there is no long-click listener, so the platform falls back to its default. Claiming it changes no current behaviour.

For the crash case I considered checking resolveActivity before starting the intent. On newer platform versions that check needs package-visibility declarations in the manifest, or it reports false negatives. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest, and it only does anything in exactly the failure case. The catch should not just show a toast and give up. The user still needs the link, so it copies the link to the clipboard and then says so. That way the link can be pasted into whatever the user does have.

The copy logic is needed in two places: the failed open, and the share path if the chooser itself somehow cannot start. It belongs in one small private method that takes the toast text. The method gets the ClipboardManager from contextQuickTask, as the rest of the fragment does for system access. It sets a plain-text clip labelled "Check status link" whose text is checkStatusURL, then shows the given message with Helper.showDarkToastMsg. getSystemService can in principle return null. In that case the method shows the existing msg_exception string rather than claiming a copy that did not happen.

Sharing gets its own method. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and "Application " plus displayApplicationID as EXTRA_SUBJECT. The receiving app, such as an email client, then has a subject that says which application the link belongs to. I use displayApplicationID rather than applicationID because that is the identifier the screen already shows in its three labels. The internal ID only goes into requests. The intent is wrapped in Intent.createChooser so the user picks the target each time instead of a default being applied silently. A chooser normally always resolves, but I still wrap it in the same ActivityNotFoundException catch with a copy fallback, so neither gesture can crash the screen.

The messages are plain literals: "No app found to open the link. Link copied to clipboard." for the failed tap, "No app found to share the link. Link copied to clipboard." for the failed share, and "Share status link" as the chooser title. The fragment already uses a literal for "No Quick Tasks.", so this matches its style. Adding string resources would mean editing resource files outside this change.

Two examples make the difference concrete. Take a successful response with a non-empty link on a device with no handler for it. Today the tap throws ActivityNotFoundException and the process crashes. With the new lines, the clipboard holds exactly the link text and a dark toast says the link was copied. On a normal device with a browser, the tap behaves as now: the same ACTION_VIEW intent starts the same activity. A long press on that device does nothing today. With the new lines it opens the chooser with the link as the text and, for a displayed ID of 12345, "Application 12345" as the subject. The listener returns true, so the long press is consumed and no click fires after it.

The null and empty cases of checkStatusURL need thought, because the helpers read the field directly. The field is null until the first successful response. An empty string means success with no tasks. In both cases the quick-task callback either leaves the content hidden or calls toggleUI with the error state, which hides nsvQuickTasks. The button lives inside the content, so it is only reachable after toggleUI(2, ...), which runs only for a non-empty link. A later failed reload leaves the old link in the field but hides the content again. I therefore add no extra guard in the helpers. That case is already handled by which view is visible, and the tap path does not guard either.

The resume behaviour interacts with sharing. onResume reloads quick tasks every time, and the chooser is a separate activity, so coming back from the share sheet triggers a fresh request. That matches what already happens when returning from the browser, and it is harmless. The comment above onResume names only the browser, so I extend it to mention the share sheet too. Otherwise it gives an incomplete picture of when the reload happens. The field comment on checkStatusURL says nothing about the check button opening the link. It should now say the check button opens the link, shares it on a long press and copies it when it cannot be opened.

Apart from the comments, the other edits are imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed in alphabetical order next to the existing Context import. The quick-task request, the two card buttons and the progress dialog stay as they are. No request body, preference key or server field changes, and no name that ApplicationDetailsFragment uses to create the fragment changes. The fragment is still built with its no-argument constructor and reads the same argument keys.

The quick-task test already waits until the shown fragment is a QuickTaskFragment, so new cases can build on that. With a stubbed successful response and no activity registered for ACTION_VIEW, a click on the check button should not throw. The clipboard's primary clip should then be the stubbed link. With a handler registered, the next started activity should still be the ACTION_VIEW intent for that link, which pins the unchanged path. A long click should start a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the link and a subject containing the displayed application ID. The long-click listener should also report that it consumed the event.

@@ -12,6 +12,9 @@
 package com.dalvetix.empartner.postlogin.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +88,8 @@
     /**
      * Holds the check-status link from the last successful quick-task response; an empty value
      * means the application has no quick tasks. The field is null until that response arrives.
+     * The check button opens this link, shares it on a long press and copies it to the clipboard
+     * when no app can open or share it.
      */
     private String checkStatusURL;
 
@@ -142,8 +147,20 @@
             btnCesCheck.setOnClickListener(v -> {
                 // The intent opens whatever link the last quick-task response stored, using
                 // ACTION_VIEW, so the device's browser or another registered handler shows it.
+                // When no app can handle the link, it is copied to the clipboard instead so the
+                // user can still open it elsewhere.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkStatusURL));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyCheckStatusLink("No app found to open the link. Link copied to clipboard.");
+                }
+            });
+            // A long press offers the same link through the system share sheet, so it can be
+            // sent to the applicant. Returning true consumes the press, so no click follows it.
+            btnCesCheck.setOnLongClickListener(v -> {
+                shareCheckStatusLink();
+                return true;
             });
 
             CardView cvRecordVideo = view.findViewById(R.id.cv_qt_record_video);
@@ -199,7 +216,7 @@
     /**
      * Casts the host to ApplicationDetails, so this fragment only works inside that activity. The
      * quick tasks are reloaded on every resume; for example, coming back from the browser opened
-     * by the check button fetches them again.
+     * by the check button, or from the share sheet opened by its long press, fetches them again.
      */
     @Override
     public void onResume() {
@@ -250,6 +267,37 @@
             Helper.toggleVisibility(true, llQTErrorMsg);
             tvQTErrorMsg.setText(errorMsg);
             Helper.toggleVisibility(isShowRetry, btnQTRetry);
+        }
+    }
+
+    /**
+     * Copies the stored check-status link to the clipboard and shows the given message as a
+     * toast. The label only describes the clip; the copied text is the link itself.
+     */
+    private void copyCheckStatusLink(String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) contextQuickTask.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Check status link", checkStatusURL));
+            Helper.showDarkToastMsg(contextQuickTask, toastMsg);
+        } else {
+            Helper.showDarkToastMsg(contextQuickTask, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the stored check-status link. The displayed application
+     * ID goes into the subject, so a shared message says which application the link belongs to.
+     * If the chooser cannot be started, the link is copied to the clipboard instead.
+     */
+    private void shareCheckStatusLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Application " + displayApplicationID);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, checkStatusURL);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share status link"));
+        } catch (ActivityNotFoundException e) {
+            copyCheckStatusLink("No app found to share the link. Link copied to clipboard.");
         }
     }
 
